While an animated image waits for its current frame to be painted, the loader checks every 500 ms, and that interval cannot be changed. Faster animations lag and slower painters waste wake-ups. Callers need to be able to set this interval per image, keeping today's behaviour as the default.

In the DRAW stage, each new frame (FRAMEBITS) sets mayDraw, clears alreadyDraw, and then blocks the producer's thread. It loops while !alreadyDraw && status == DRAW, calling Thread.currentThread().sleep(500) on each pass. The painter releases the loop with setAlreadyDraw(true) or setStatus(QUIT), but the loop only notices on its next wake-up. So a frame the painter finishes right after a check holds the next frame back by up to half a second. Any animation with frame delays shorter than that is slowed down, and nothing lets a caller pick a different balance.

I make the interval a per-instance setting with a getter and setter, and keep 500 as the initial value. Anyone who never calls the setter gets exactly what they get today. The constructor and every existing call keep working unchanged. A wait/notify handshake would remove polling entirely, but that means synchronising the painter side too, well beyond a small option. The comment that states the 500 ms figure has to be reworded, because the value is no longer fixed.

The one edge case is a bad value. Sleeping for a negative duration throws IllegalArgumentException. The existing catch (Exception e) would print it and go straight round the loop, spinning and flooding the output. Zero would busy-spin as well. The setter therefore clamps anything below 1 up to 1. A new value takes effect at the next pass of the loop, so a sleep already in progress finishes at the old length. A test should check three things: the getter returns 500 on a fresh instance, setPollInterval(0) and setPollInterval(-5) both read back as 1, and setPollInterval(40) reads back as 40.

As an example, suppose the painter calls setAlreadyDraw(true) 10 ms after a check. Today the producer sleeps another 490 ms before returning true and receiving the next frame. After setPollInterval(40), it waits at most 30 ms more. With the default left alone, the wait is still 490 ms.

@@ -22,6 +22,7 @@
 	private boolean mayDraw = false; // Displayable can be
 	private boolean alreadyDraw = false; // Displayed has been completed
 	private int status = LOAD;
+	private long pollInterval = 500; // ms between checks while a frame waits to be drawn
 
 	// Constructor
 	public ImageFile(String fileInfo, Image image)
@@ -60,8 +61,8 @@
 					mayDraw = true;
 					return false;
 				}
-				// The wait polls every 500 ms; setStatus(QUIT) also releases it. mayDraw is then
-				// cleared, so the painter waits for the next frame.
+				// The wait polls every pollInterval ms (500 by default); setStatus(QUIT) also
+				// releases it. mayDraw is then cleared, so the painter waits for the next frame.
 				if ( (flag & FRAMEBITS) != 0)
 				{
 					mayDraw = true;
@@ -71,7 +72,7 @@
 					{
 						try
 						{
-							Thread.currentThread().sleep(500);
+							Thread.currentThread().sleep(pollInterval);
 						}
 						catch (Exception e)
 						{
@@ -147,6 +148,20 @@
 		status = v;
 	}
 
+	/**
+	 * Milliseconds between checks while a frame waits to be drawn
+	 * @return long
+	 */
+	public long getPollInterval()
+	{
+		return pollInterval;
+	}
+
+	public void setPollInterval(long v)
+	{
+		pollInterval = (v < 1) ? 1 : v;
+	}
+
 	public String getFileInfo()
 	{
 		return fileInfo;
